Make the end of the splash dependable. At the moment, if either the start ad load or the home ad load fails, the rest of the launch sequence never runs and the main screen is not opened, although back presses on the splash are ignored. Also, if the user switches to another app while the splash is loading, the start ad or the main screen is launched from the background. An ad load that fails should count as having no ad, and the hand-over should wait until the splash is in front again. Normal launches must behave as they do now.

The splash runs two loads side by side, adJob for the start ad and homeAdJob for the home ad, and joins them with awaitAll. Everything the user is waiting for sits behind that call: stopping the loop animation, showing the ad and opening the main screen. The comment above it states the weakness openly: if either load fails, awaitAll throws and the rest of the block does not run. The launch then depends on two ad requests behaving well, which is the wrong way round for something optional.

The failure is worse than a skipped ad. Both jobs are started with plain async inside one enclosing coroutine, so an ordinary exception in one of them cancels that coroutine and, with it, the other load. The exception then most likely reaches the default handler and the app crashes. If what escapes is a cancellation, for instance a timeout raised inside the load, the enclosing block ends quietly instead. Nothing crashes, but nothing opens either, and since onBackPressed has an empty body the user sits on a splash that does not react.

The second gap is about where the user is when the loads finish. After the animation pass ends, the only check is ensureActive, which asks whether the scope is still alive. An activity that has merely been stopped because the user went to another app passes that check. The code then calls show on the ad, or openMainActivity, from the background. Recent Android versions restrict activity starts from the background, so the start may be dropped, and where it is allowed it interrupts whatever the user is doing.

Both problems belong to the same promise: once loading is over, the splash hands over to the ad or the main screen, and it does so while the user is looking. I want to settle them together, because the same few lines after awaitAll carry both.

For the failures, wrapping awaitAll in a try and catch is the obvious idea and it does not work. A failed async child has already cancelled its parent by the time awaitAll throws, so the code after the catch would run in a dead coroutine and ensureActive would stop it. A supervisor scope would avoid that, but each result would still need its own catch when it is read. Catching inside each job is simpler: the job then completes normally with null, and null is a result this flow already handles for a start ad that is switched off or whose place is unavailable.

So I start both loads through one small helper, loadAsync, which runs the given load inside async and turns an exception into null. Its catch has to be careful with cancellation. A cancellation may come from the activity going away, and then it must end the job, or it may come out of the load itself, and then it is just another failed load. Calling ensureActive first in the catch separates the two: it throws if this job is really cancelled and does nothing otherwise. I log the swallowed exception with the place name so that a failure is not lost.

The helper catches Exception and not Throwable. An out of memory error or a linkage error should still surface instead of being filed as a missing ad. The early exits inside the start load stay in the same order with the same conditions; only their return label follows the new enclosing call.

For the foreground part I add awaitResumed, called after the animation pass and right before ensureActive. If the lifecycle is already resumed it returns at once, so a normal launch gains no delay. Otherwise it registers an observer, waits for ON_RESUME, and removes the observer in a finally block so that it does not linger when the wait is cancelled. Newer lifecycle releases offer ready-made functions for this, but I do not know that the version in use has them, whereas LifecycleEventObserver has been around for a long time.

The order matters. If I checked before awaitAnimationEnd, the user could leave during that last pass and we would be back to launching from the background. Checking as the last suspension before the hand-over closes that window, because nothing after it suspends for long: the start job is already complete when it is awaited. I wait for resumed and not merely started, so a system dialog lying over the splash also holds the ad back until it is gone. The loop job is cancelled by then, so in that case the splash simply stands still.

Take a launch where the home load throws while the start load succeeds with an ad. Under the present lines awaitAll throws, show is never called, and openMainActivity is never reached from this block. Under the new lines homeAdJob completes with null, adJob keeps its task, and the ad is shown, with onClose opening the main screen. If the start load is the one that throws, ad is null, showResult is false and openMainActivity runs directly.

Now take a startTime of 5, which caps the start load's wait at 5000 ms. Suppose the user presses home after two seconds and both loads are done after four. Today the flow goes on right after the animation pass and calls show while the splash is in the background. With the wait in place it stays put, and if the user comes back at twenty seconds, the ad or the main screen appears then. If the system destroys the splash meanwhile, its scope is cancelled, the wait ends with a cancellation and nothing opens.

The branch on adJob.isCompleted can go at the same time. After awaitAll has returned, adJob is always complete, so the else part with cancel, join and openMainActivity can never run. It looks like protection for a slow start ad but offers none, and reading the result with await says plainly what happens. The arguments to show, the onClose callback and the false fallback keep their present form. The comments that describe a throwing awaitAll and an immediate hand-over become untrue, so they change too, including the summary at the top of the file.

What starts this activity needs no change. The privacy screen starts it with a plain Intent, and the existing test builds it with Robolectric's setup, which brings it to the resumed state, so the wait returns immediately there. Two things remain to be checked in other code: whether awaitTask throws or returns normally when its time runs out, though the helper copes with both, and whether awaitAnimationEnd still returns while the view is hidden. An ad held for a long time in the background may also have expired, in which case show probably returns false and the main screen opens.

Tests should pin down four things. A start load that throws ends in the main screen being started. A home load that throws does not prevent a loaded start ad from being shown. With the activity paused when both loads complete, nothing is started until it resumes, and then exactly one hand-over happens. Finally, destroying the activity while it waits starts nothing, which guards the distinction between a cancelled scope and a load that merely fails.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. If privacy has not been accepted, it opens the privacy
  * screen. Otherwise it shows a splash that preloads ad places, loops an animation and waits for
- * the start and home ad loads together. It then shows the start ad if one loaded and opens the
- * main screen when that ad closes, or right away if nothing was shown.
+ * the start and home ad loads together. A load that fails counts as a load without an ad. Once
+ * the splash is in front of the user, it shows the start ad if one loaded and opens the main
+ * screen when that ad closes, or right away if nothing was shown.
  */
 package com.belrador.vpn.ui.start
 
@@ -22,6 +23,11 @@
 import com.belrador.vpn.ui.main.MainActivity
 import com.belrador.vpn.ui.privacy.PrivacyActivity
 import com.library.ad.bean.AdRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
@@ -64,7 +70,7 @@
 				StartUiHandler.loopStart(this@initView)
 			}
 
-			val adJob = async<AdLoadTask?>{
+			val adJob = loadAsync("start") {
 				// The flag is set on the first run, so only the very first launch ever counts as
 				// cold.
 				val isColdLaunch = !Preferences.firstStartAdLaunch
@@ -75,11 +81,11 @@
 
 				// The start ad is allowed on the first launch even when it is switched off
 				if (!Preferences.vgfConnOpAd && !isColdLaunch) {
-					return@async null
+					return@loadAsync null
 				}
 
 				if (!isPlaceAvailable("start")) {
-					return@async null
+					return@loadAsync null
 				}
 
 				Timber.d("${this@StartActivity}, loadStartAd")
@@ -94,7 +100,7 @@
 				).withUnitIds(*(AdUnitIds.startUnitIds + "start")).awaitTask(Preferences.startTime * 1000L)
 			}
 
-			val homeAdJob = async<AdLoadTask?> {
+			val homeAdJob = loadAsync("home") {
 
 				Timber.d("${this@StartActivity}, loadHomeAd")
 
@@ -104,43 +110,36 @@
 
 			}
 
-			// Both loads must finish. If either one fails, awaitAll throws and the rest of this
-			// block does not run.
+			// Both loads must finish. A load that fails gives null instead of throwing, so this
+			// block goes on without its ad.
 			awaitAll(adJob, homeAdJob)
 
 			loopAnimJob.cancel()
-			// This lets the current animation pass finish before switching screens. ensureActive
-			// then stops here if the activity's scope was cancelled in the meantime.
+			// This lets the current animation pass finish before switching screens.
 			this@initView.animView.awaitAnimationEnd()
+			// The user may have switched to another app during the splash. The ad and the main
+			// screen wait until the splash is in front again. ensureActive then stops here if the
+			// activity's scope was cancelled in the meantime.
+			awaitResumed()
 			ensureActive()
 
-			if (adJob.isCompleted) {
-
-				// The result is null when the start ad was skipped because it is switched off or
-				// its place is unavailable.
-				val task = adJob.getCompleted()
-
-				val ad = task?.ad
-
-				// showResult is false when there is no task, no ad, or show itself returns false.
-				// In that case main is opened below; otherwise onClose opens it.
-				val showResult = ad?.show(this@StartActivity, builder = {
-
-					this.lifecycle = this@StartActivity.lifecycle
-
-					this.onClose = {
-						openMainActivity(this@StartActivity)
-					}
-
-				}) ?: false
-				Timber.d("this: ${this@StartActivity}, showAd: $showResult, ad = $ad")
-				if (!showResult) {
+			// The result is null when the start ad was skipped because it is switched off or its
+			// place is unavailable, and when its load failed.
+			val ad = adJob.await()?.ad
+
+			// showResult is false when there is no task, no ad, or show itself returns false.
+			// In that case main is opened below; otherwise onClose opens it.
+			val showResult = ad?.show(this@StartActivity, builder = {
+
+				this.lifecycle = this@StartActivity.lifecycle
+
+				this.onClose = {
 					openMainActivity(this@StartActivity)
 				}
 
-			} else {
-				adJob.cancel()
-				adJob.join()
+			}) ?: false
+			Timber.d("this: ${this@StartActivity}, showAd: $showResult, ad = $ad")
+			if (!showResult) {
 				openMainActivity(this@StartActivity)
 			}
 
@@ -155,6 +154,48 @@
 	override fun onBackPressed() {
 	}
 
+	/**
+	 * Starts loading the ad for [place]. A load that throws gives null, so it neither cancels the
+	 * other load nor keeps the splash from moving on.
+	 */
+	private fun CoroutineScope.loadAsync(
+		place: String,
+		load: suspend () -> AdLoadTask?
+	): Deferred<AdLoadTask?> = async {
+		try {
+			load()
+		} catch (e: Exception) {
+			// A cancellation can come out of the load itself or from the activity going away.
+			// Only the second one has to end this job.
+			ensureActive()
+			Timber.w(e, "${this@StartActivity}, load failed: $place")
+			null
+		}
+	}
+
+	/**
+	 * Returns at once if the activity is resumed, otherwise waits until it is.
+	 */
+	private suspend fun awaitResumed() {
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			return
+		}
+
+		val resumed = CompletableDeferred<Unit>()
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				resumed.complete(Unit)
+			}
+		}
+
+		lifecycle.addObserver(observer)
+		try {
+			resumed.await()
+		} finally {
+			lifecycle.removeObserver(observer)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		Timber.d("onDestroy")
